A match detail pager page draws only for a Live or Rada tab. Any other tab, or an index past the end of the current tab list, leaves the user on a blank page, and the screen that builds the pager content cannot change that. Let that screen optionally supply what such a page shows and know which tab, if any, it stands for. Screens that supply nothing must keep the blank page.

HorizontalPagerContent looks up the tab with uiState.topTabs.getOrNull(index) and then has two branches, one for TabMatchDetailEnum.Live and one for the Rada tab. The chain ends after the SportRada call, so any other value of tab composes nothing. Two situations end there: a tab of another kind, and a null because the index is past the end of topTabs. In both cases the user gets an empty page, and nothing in the constructor lets the owner of the pager put a message, a loading indicator or a new section there.

I want the owner to decide, because this class cannot know the right content. A fixed text here would need wording and translation, and it would change what the existing screen shows. A branch for one more specific tab would solve only that tab and leave the out-of-range page blank. A composable slot, otherTabContent, covers both situations. It takes the tab as a nullable TabMatchDetailEnum, so the owner can tell a tab of another kind from a missing one. It has PagerScope as its receiver, since invoke already receives a pagerScope, and the slot's content can then use it as any pager page would.

For example, take topTabs with two entries and index 3. Today getOrNull returns null, neither branch matches, and the page is empty. With the new else branch, otherTabContent is called with null, and the page shows whatever the owner passed. If index 0 holds TabMatchDetailEnum.Live, the first branch still matches, so the slot is not called.

MarketGroupMatchDetailScreen constructs this class with positional arguments, starting with webView and onBackPressed. The new parameter therefore has to come last, after isExpand, and it needs a default. An empty lambda as the default emits nothing, so that screen compiles unchanged and its unmatched pages stay blank. The last position also lets a caller use trailing lambda syntax. The tab is derived from state.value inside invoke, so when the tab list changes, the page recomposes and either switches branch or passes the new tab to the slot. An owner should expect null for a while if topTabs starts out empty, which probably happens before the match has loaded. Three comments need to follow the behaviour: the file header says that any other tab shows nothing, the class KDoc mentions only the stream and the radar, and the note above the lookup says that the page stays empty.

A Compose test should pass a slot that records its argument. It should pin down that an index past the end yields null, that a tab other than Live and Rada arrives as itself, and that the slot is never called for a Live or Rada page. One more case should leave the slot out and check that an out-of-range page has no content. The Live and Rada cases need real or fake web view holders, so they are probably the harder ones to set up.

@@ -1,8 +1,9 @@
 /*
  * Picks what a pager page shows by looking up the tab at the page index in the current topTabs
  * list. A Live tab gets LiveSection, fed from the stream fields, and a Rada tab gets SportRada,
- * fed from the radar fields. Any other tab shows nothing. Both web views are held by this class
- * and passed down rather than created here.
+ * fed from the radar fields. Any other page is left to otherTabContent, which the caller may pass
+ * and which shows nothing by default. Both web views are held by this class and passed down rather
+ * than created here.
  */
 package com.component.sb.presenter.ui.match.v2
 
@@ -23,7 +24,13 @@
 import com.component.sb.presenter.ui.match.component.StateWebView
 import com.component.sb.theme.ThemeManager
 
-/** Pager page content: the live stream or the radar view, depending on the tab at the page index. */
+/**
+ * Pager page content: the live stream, the radar view or [otherTabContent], depending on the tab at
+ * the page index.
+ *
+ * @param otherTabContent shown on every page that is neither Live nor Rada. It receives the tab of
+ * that page, or null when the page index is past the end of the tab list. Shows nothing by default.
+ */
 internal class HorizontalPagerContent(
     private val streamWebView: StateWebView,
     private val onDragDown: () -> Unit,
@@ -31,14 +38,16 @@
     private val headerContentHeight: Dp,
     private val radaWebView: StateWebView,
     private val state: State<MatchDetailState>, private val isMuted: State<Boolean>,
-    private val isExpand: MutableState<Boolean>
+    private val isExpand: MutableState<Boolean>,
+    private val otherTabContent: @Composable PagerScope.(TabMatchDetailEnum?) -> Unit = {}
 ) {
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
         val uiState = state.value
         // getOrNull returns null for an index past the list, for example index 3 with two tabs.
-        // Null matches neither branch, so that page stays empty.
+        // Null is neither Live nor Rada, so that page goes to otherTabContent, like a tab of any
+        // other kind.
         val tab = uiState.topTabs.getOrNull(index)
         if (tab == TabMatchDetailEnum.Live) {
             // Reading isMuted.value here recomposes the page whenever the mute state changes. The
@@ -64,6 +73,10 @@
                 visible = isExpand.value,
                 webView = radaWebView
             )
+        } else {
+            // The tab is passed on as it is, so the caller can tell a tab of another kind from a
+            // page that has no tab at all.
+            pagerScope.otherTabContent(tab)
         }
     }
 }
